The host strings, web page links, locale and time offset held by the startup configuration are only worked out when the init data is loaded: once at startup and again after a full init-data fetch from the server. If the user switches the app language, or the device locale or time zone changes while the app runs, the notice link, the `.co.kr`/`.com` host choice and the locale object stay stale until the next server round trip. We want a cheap way to refresh just these values from the current settings, leaving the stored files and lookup tables untouched.

Today everything in this class is derived inside a single private `load()`. It first computes `timeOffset` from the default time zone. Next it builds `requestHostRoot`, `requestHostVersion` and `requestHostUrl` from the application's prefix, suffix and API version, choosing `.co.kr` or `.com` by comparing `Locale.getDefault()` with `Locale.KOREA`. It then creates a fresh `WishBeenLocale` for the root host, picks `urlNotice` from `locale.isKorea()`, and builds the hotel, flight, cashback, about, terms and privacy links. After that it reads the version file and the on/off status file. Finally it parses the cached init-data file into the lookup tables.

The only ways `load()` runs are `getInstance()` on first use and the `onSuccess` callback in `setInitData`. That means every environment-derived value is frozen between those two events.

The language settings screen calls `locale.updateLocale(...)` on the current locale object. Nothing in this class then recomputes `urlNotice` or replaces `locale` unless a full init request is made and succeeds. A device locale change has the same effect on the host choice: a device that started in `Locale.KOREA` keeps `P.co.kr` as its root, and every link derived from it, even after the user moves to English.

Take a prefix P on a Korean device under REAL. Today `requestHostRoot` is `P.co.kr` and `urlWishBeenHotel` is `P.co.kr/commerce/widget?target=hotel&osType=android&appType=` followed by the lowercased app type. After the default locale changes to `Locale.US`, both keep those values until `setInitData` completes.

With a way to refresh only this part, the same call gives `requestHostRoot` = `P.com` and `urlWishBeenHotel` = `P.com/commerce/widget?target=hotel&osType=android&appType=`, plus the app type. `requestHostVersion` and `urlAbout` follow in the same way with the API version in between. `urlNotice` follows whatever the new locale object resolves for `isKorea()`, which probably comes from the language cookies for the root host.

The natural boundary is already in the code. The first part of `load()`, up to the end of the link branch for the "marieinjeju" app type, reads no file and sends no request. It only looks at the time zone, the application settings, the device locale and the locale cookies. The version and status reads, and the table parsing, sit below it and do not use any of the link fields.

So I split `load()` into three steps. The first becomes a public `reloadLinks()` holding the time offset, hosts, locale and links code unchanged. The second is a private `loadStoredState()` for the two small files. The third is a private `loadTables()` for the account and the init-data tables. `load()` becomes a three-line method calling them in the same order as the code runs now. The bodies are not touched, so startup and `setInitData` behave exactly as before, including which exceptions escape and when. A `RuntimeException` from a bad version file still comes after the links have been set.

I considered a public `reload()` that simply re-runs all of `load()`. It would work, but it rereads three files from internal storage and reparses the whole init JSON on every language switch. It would also rebuild the tables from data the server produced for the old language, which gives no benefit. It would re-run the `NullPointerException` swallowing and the `Account.getInstance()` assignment for no reason.

Another option is to make `setInitData` the answer and tell callers to refetch. That needs a `ScreenPage` and a network round trip just to rebuild strings that depend only on local settings. Exposing only the local part keeps the refresh cheap and side-effect free with respect to storage.

The tables deliberately do not follow a `reloadLinks()` call. `currencies`, `spotCategories` and the rest come from server data that is probably localized by the language parameter sent with the init request. Refreshing them correctly still means calling `setInitData`, which itself runs `load()` and therefore `reloadLinks()`. I say this in the new method's comment so nobody expects translated table names from it.

One consequence deserves a comment on the field. `locale` is replaced by a new `WishBeenLocale` on every load and now on every `reloadLinks()`. Code that stored the old object would keep reading it. The callers I know of always go through `Initializer.getInstance().locale` at the point of use, for the request language parameter, the plan day formatting and the services directory path. So they pick up the new object automatically. The services helper probably builds its path per call, so it follows too.

I also note on `timeOffset` that it reflects the zone at the last load or reload. A time zone change picked up by `reloadLinks()` updates it with the same truncating `toHours` conversion as before.

Edge cases stay as the code defines them. If `WishBeenUtils.getServerEnv()` returns an environment not listed in the switch, the three host fields keep their previous values on a reload, exactly as they do on a repeated `load()` today. The links are then rebuilt from those previous hosts. The "marieinjeju" branch still ignores the hosts for the about, terms and privacy links. `onOffStatus`, `nodeCurrentVer` and every table object are left alone by `reloadLinks()`, because the code that touches them now lives in the other two steps.

Thread safety does not change in practice. `getInstance()` still runs the whole `load()` inside its class lock before anyone can hold the instance. `reloadLinks()` writes plain fields the same way `setInitData`'s callback already does, from whatever thread the caller uses.

A test should reset the singleton through the `initializer` static field, as the existing tests do. It should set `Locale.setDefault(Locale.KOREA)`, get the instance, and check that `requestHostRoot` ends in `.co.kr`. Then it should switch to `Locale.US`, call `reloadLinks()`, and assert that `requestHostRoot` ends in `.com`. It should also check that `urlWishBeenHotel` starts with the new root, and that `requestHostUrl` equals `requestHostVersion` plus "/" plus the suffix.

The same test should pin down what does not move. `currencies`, `serviceHelper` and `account` should be the same object references before and after the call, and `onOffStatus` should keep a value set through `saveOnOffStatus`. A second case should check that `locale` is a new object after the call. Beyond that, the class comment and the comments on `timeOffset` and `locale` are the only text that has to change to stay true.

@@ -4,6 +4,9 @@
  * getInstance creates one shared instance and runs load, which derives everything from application
  * settings, the device locale and files in internal storage. setInitData fetches fresh init data
  * from the server, writes it to that file and runs load again, so every field is recomputed.
+ * reloadLinks recomputes only the time offset, server hosts, locale and web page links from the
+ * current settings, without reading any file or contacting the server, for example after the
+ * device locale or the app language changes.
  * saveVersionInfo and saveOnOffStatus write their values to their own files and update memory, so
  * a later load reads the same values back.
  */
@@ -76,7 +79,7 @@
     public String requestHostUrl;
 
     /**
-     * Whole hours from UTC of the default time zone.
+     * Whole hours from UTC of the default time zone, as of the last load or reloadLinks.
      */
     public long timeOffset;
 
@@ -89,6 +92,10 @@
     public TransportTypes transportTypes;
     public CostTypes costTypes;
     public DefaultImages defaultImages;
+    /**
+     * Replaced by a new instance on every load and every reloadLinks, so read it through
+     * getInstance at the point of use instead of keeping a reference.
+     */
     public WishBeenLocale locale;
     public Currencies currencies;
     public Account account;
@@ -120,7 +127,24 @@
         return initializer;
     }
 
+    /**
+     * Runs every loading step in this order: links, then the version and on/off status files,
+     * then the lookup tables from the init-data file.
+     */
     private void load() {
+        reloadLinks();
+        loadStoredState();
+        loadTables();
+    }
+
+    /**
+     * Recomputes timeOffset, the three request host fields, locale, urlNotice and every web page
+     * link from the application settings, the default time zone and the device locale. Nothing is
+     * read from internal storage and no request is sent. The lookup tables, the version info and
+     * the on/off status are left as they are; the tables only follow a language change after the
+     * next setInitData, which runs this as part of load.
+     */
+    public void reloadLinks() {
         // ZONE_OFFSET is the raw zone offset in milliseconds, without daylight saving. toHours
         // truncates, so 32,400,000 ms gives 9 and a 5.5-hour offset gives 5.
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
@@ -190,7 +214,12 @@
             urlPrivacyPolicy2 = requestHostVersion + URL_PRIVACY_POLICY2;
             urlPrivacyPolicy3 = requestHostVersion + URL_PRIVACY_POLICY3;
         }
-
+    }
+
+    /**
+     * Reads the stored version info and on/off status into memory.
+     */
+    private void loadStoredState() {
         // A missing version file leaves nodeCurrentVer unchanged, while any other read error
         // aborts loading.
         try {
@@ -213,7 +242,12 @@
         } catch (IOException e) {
             throw new RuntimeException();
         }
-
+    }
+
+    /**
+     * Takes the shared account and rebuilds the lookup tables from the cached init-data file.
+     */
+    private void loadTables() {
         account = Account.getInstance();
 
         String data;
